The layout keeps clear of the system bars only. On a device with a notch, in landscape, a side edge can have a display cutout but no bar, so content there ends up underneath it. Callers should be able to ask for the cutout to be respected along with the bars, both where the insets are applied to the layout and where they are only stored. Callers that ask for nothing must keep today's result.

Both branches of applyInsets ask for insets with the mask 519. That mask is made of the bits 1, 2, 4 and 512, which are the system bar types. The display cutout has its own bit, 128, and 519 does not contain it. In portrait this rarely matters, because the status bar is normally at least as tall as the notch. In landscape the notch moves to a side edge where there may be no bar, and the left or right inset then comes back as 0 although part of that edge is unusable.

Take a landscape window with a cutout of 96 on the left and a navigation bar of 48 on the right. Today bars.left is 0 and bars.right is 48, so the container gets no left padding and its content can run under the notch. With the cutout included, bars.left becomes 96 and bars.right stays 48. When a cutout of 80 sits inside a status bar of 90, the top inset is 90 either way, because insets for a combined mask are merged by taking the larger value per side.

I make this an option on the constructor, off by default. Some screens may want to draw into the cutout area on purpose, and always including it would move their layout without anyone asking. Another mode value is the other choice the code suggests, but mode already decides whether the layout is changed or the insets are only stored, and the cutout question applies to both cases. A separate avoidCutout parameter keeps the two decisions apart. I add @JvmOverloads so that a two-argument constructor still exists for any Java callers.

The mask is chosen once, in barTypes, and both branches use it. If only mode 0 followed the option, holder.displayMode would leave out the cutout although the caller had asked for it. Whatever reads displayMode probably treats it as plain edge distances, so a larger value on one side should suit it, but that is worth checking before a caller in another mode turns the option on.

The keyboard calculation needs care, because it subtracts navBarHeight from the ime bottom. That stays correct only if the subtracted value is the same one used for the container's bottom padding. Both come from bars, so they move together. With an ime bottom of 900, a navigation bar of 48 and a bottom cutout of 80, today's offset is 852. With the option on it is 820, and 820 plus 80 is again 900. Adding the cutout to the padding alone would give 852 plus 80, which lifts the content 32 too far. With the keyboard hidden, 0 minus 80 is negative and is still clamped to 0. The comment there speaks only of the nav bar, so I reword it.

A test should pin down that without the option both branches request exactly 519, and that with it both request 647. It should also cover the left cutout of 96 in mode 0, the bottom cutout of 80 with the keyboard open and hidden, and the value stored in displayMode in another mode.

@@ -2,22 +2,31 @@
  * Applies window insets to RadarController's layout in mode 0 and returns them unchanged. Any
  * other mode only stores the bar insets on the holder and hands the insets to the view's own
  * handling.
+ *
+ * With avoidCutout set, the display cutout counts as part of the bars in every mode. In mode 0
+ * this keeps the layout clear of a notch on a side edge that has no bar, as in landscape.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
-class InsetsPaddingListener(
+class InsetsPaddingListener @JvmOverloads constructor(
     private val holder: RadarController,
     private val mode: Byte,
+    avoidCutout: Boolean = false,
 ) : WindowInsetsListener {
+    // 519 selects the system bars and 128 the display cutout. For a combined mask, getInsets takes
+    // the largest inset per side, so a cutout that lies within the status bar adds nothing.
+    private val barTypes = if (avoidCutout) 519 or 128 else 519
+
     override fun applyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper? {
         when (mode.toInt()) {
             0 -> {
                 // The bar sides are split up: left, right and bottom become container padding,
-                // while top sets both the guideline and the content's top margin.
-                val bars = insets.impl.getInsets(519)
+                // while top sets both the guideline and the content's top margin. If the cutout is
+                // included, statusBarHeight and navBarHeight are the larger of bar and cutout.
+                val bars = insets.impl.getInsets(barTypes)
                 val statusBarHeight = bars.top
                 val navBarHeight = bars.bottom
                 val b = holder.binding
@@ -29,9 +38,10 @@
                 val clp = content.layoutParams as ViewGroup.MarginLayoutParams
                 clp.topMargin = statusBarHeight
                 content.layoutParams = clp
-                // The keyboard offset is measured above the nav bar, so an ime bottom of 900 with
-                // a nav bar of 48 gives 852. With the keyboard hidden, 0 - 48 gives -48, which is
-                // clamped to 0.
+                // The keyboard offset is measured above the container's bottom padding, so an ime
+                // bottom of 900 with a nav bar of 48 gives 852. With the keyboard hidden, 0 - 48
+                // gives -48, which is clamped to 0. If a bottom cutout of 80 is included, the
+                // padding is 80 and the offset 820, so the two still add up to the ime bottom.
                 val ime = insets.impl.getInsets(8).bottom - navBarHeight
                 val imeOffset = if (ime < 0) 0 else ime
                 val b4 = holder.binding
@@ -49,7 +59,9 @@
             else -> {
                 // The other modes skip the layout changes and wrap whatever the view's default
                 // onApplyWindowInsets returns.
-                holder.displayMode = insets.impl.getInsets(519)
+                // The stored insets cover the same types as in mode 0, so they include the cutout
+                // whenever the caller asked for it.
+                holder.displayMode = insets.impl.getInsets(barTypes)
                 return WindowInsetsWrapper.wrap(view.onApplyWindowInsets(insets.toWindowInsets()), null)
             }
         }
